Class info (country, region and document type) always appears in the mapped results as raw enum constant names: upper case, with underscores between words. That reads fine in logs but looks wrong when the entries go straight to a results screen or a verification summary. Integrators who show these entries to people need a way to get these three values as ordinary words. The current raw output must stay the default, because existing consumers may compare against those exact names. All other entries, and their order, must stay as they are.

Today the mapper writes three class info entries by calling `name()` on the country, region and type that `ClassInfo` returns. It passes the resulting strings to `addEntry` unchanged. The comment above those calls says so directly: raw enum names, with no recasing of the country. Every other entry in `extractResults` is either a value the recognizer already formats or a date passed whole to `addDateEntry`. Class info is the one group that reaches the caller in a form meant for code rather than for people.

The need is a second presentation of the same three values. Because some callers probably match on the exact constant names, I can't change the default. The mapper has no constructor of its own, so callers create it with the implicit no-argument constructor. That has to keep working and keep producing raw names. I'll add an explicit no-argument constructor that delegates with the option off, and a second constructor that takes a boolean. A constructor flag held in a final field fits this class better than a setter. The mapper is configured once and then driven by the base class through `extractResults`, so an immutable setting avoids any question of the option changing partway through a mapping. The boolean constructor implicitly calls the superclass's no-argument constructor, and the no-argument one reaches it through `this(false)`. One must exist, because the current class compiles with the implicit default constructor.

I considered recasing only the country, since the comment singles it out. Region and type constants have the same underscore-and-capitals shape, though. Treating one of the three differently would leave the screen half-formatted. The option therefore applies to all three class info entries and to nothing else. The licence fields, the MRZ data and the permanent-expiry flag are untouched.

The conversion goes in a private helper that takes `Enum<?>`. The three getters already support `name()`, so passing them straight in works without naming their concrete enum types. The helper returns `name()` unchanged when the option is off. That keeps the default output identical to what the three `addEntry` calls produce now. When the option is on, it walks the characters once. An underscore becomes a space and starts a new word. The first character of each word goes through `Character.toUpperCase` and the rest through `Character.toLowerCase`. This needs nothing beyond the standard library. Using the `Character` methods rather than `String.toLowerCase()` also avoids any dependence on the default locale. That matters for values like country names, where a locale with special casing rules for `I` could otherwise produce odd letters.

Here is an example. Suppose the country is a constant named UNITED_STATES. Today the country entry holds the string "UNITED_STATES", and with the no-argument constructor it still does. With the new constructor and `true`, the same document yields "United States". A single-word constant such as one named NONE stays "NONE" by default and becomes "None" with the option on. Nothing is skipped in either mode, so the three entries are still written in the same order and at the same position, between the licence block and the MRZ block.

There are a few edge cases in the character walk. Consecutive underscores produce consecutive spaces rather than being collapsed. That is faithful to the name and harmless, and I don't expect such constants anyway. A leading or trailing underscore would produce a leading or trailing space. I'm leaving that as is rather than trimming, so that the output maps one-to-one onto the name. Digits pass through, since upper- and lower-casing leave them as they are. A digit at the start of a word does not count as the letter for that word, so any letters after it are lower-cased.

The comment above the class info calls becomes partly false, so it needs to be rewritten. It should describe both modes: raw names by default, recased words when the option is set. The header comment at the top of the file lists what the mapper adds. I'll extend it with a sentence noting that class info can optionally be recased, so the file's own summary stays accurate. Both constructors get short Javadoc, because a caller choosing between them needs to know what the boolean does.

No other part of the file has to change. The base class's `addEntry` receives a `String` in both modes, just as it does now from `name()`, so the same overload is used. Nothing about the key constants or the result getters changes either. Callers that construct the mapper without arguments see no difference at all.

A test should pin down four things. First, with the default constructor the class info entries equal the enum `name()` values exactly. Second, with the option on, a multi-word constant becomes space-separated title case and a single-word constant is capitalised only on its first letter. Third, the number and order of entries is the same in both modes. Fourth, running the formatted mode under a locale with special casing rules gives the same strings as under the root locale.

@@ -2,7 +2,9 @@
  * Maps a single-side generic document result to flat labelled entries, one per visual-zone field,
  * then adds licence details, class info and MRZ data when they are present. Nothing is nested or
  * serialized. Each value goes through the inherited addEntry or addDateEntry helpers, in the order
- * written, so that order sets the order of the entries.
+ * written, so that order sets the order of the entries. Class info is written as raw enum names
+ * unless the mapper is created with human-readable class info, in which case each name is recased
+ * into space-separated words.
  */
 package com.velvefen.passbase_sdk.scanning.results.blinkid;
 
@@ -14,6 +16,23 @@
 import com.velvefen.passbase_sdk.scanning.results.RecognizerResultMapper;
 
 public class BlinkIdResultMapper extends RecognizerResultMapper<BlinkIdRecognizer.Result, BlinkIdRecognizer> {
+    private final boolean humanReadableClassInfo;
+
+    /**
+     * Creates a mapper that writes class info as raw enum names.
+     */
+    public BlinkIdResultMapper() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper that writes class info either as raw enum names or, when
+     * {@code humanReadableClassInfo} is true, as title-case words separated by spaces.
+     */
+    public BlinkIdResultMapper(boolean humanReadableClassInfo) {
+        this.humanReadableClassInfo = humanReadableClassInfo;
+    }
+
     @Override
     protected void extractResults(BlinkIdRecognizer.Result result) {
         addEntry(StringResources.PPFirstName, result.getFirstName());
@@ -69,10 +88,11 @@
         }
 
         ClassInfo classInfo = result.getClassInfo();
-        // Class info is stored as raw enum names, with no recasing of the country.
-        addEntry(StringResources.PPClassInfoCountry, classInfo.getCountry().name());
-        addEntry(StringResources.PPClassInfoRegion, classInfo.getRegion().name());
-        addEntry(StringResources.PPClassInfoType, classInfo.getType().name());
+        // Class info is stored as raw enum names by default; when humanReadableClassInfo is set,
+        // each name is recased into space-separated title-case words instead.
+        addEntry(StringResources.PPClassInfoCountry, formatClassInfoValue(classInfo.getCountry()));
+        addEntry(StringResources.PPClassInfoRegion, formatClassInfoValue(classInfo.getRegion()));
+        addEntry(StringResources.PPClassInfoType, formatClassInfoValue(classInfo.getType()));
 
         MrzResult mrzResult = result.getMrzResult();
         // MRZ entries are added only when the MRZ was parsed, so a document without a readable MRZ
@@ -81,4 +101,29 @@
             addMrzData(mrzResult);
         }
     }
+
+    /**
+     * Returns the enum name unchanged, or, with human-readable class info enabled, the name with
+     * underscores turned into spaces and each word capitalised only on its first character.
+     */
+    private String formatClassInfoValue(Enum<?> value) {
+        String name = value.name();
+        if (!humanReadableClassInfo) {
+            return name;
+        }
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean startOfWord = true;
+        for (char c : name.toCharArray()) {
+            if (c == '_') {
+                builder.append(' ');
+                startOfWord = true;
+            } else if (startOfWord) {
+                builder.append(Character.toUpperCase(c));
+                startOfWord = false;
+            } else {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
 }
